Syncing an inspection entry that carries expansion conditions currently empties those conditions on the request object the caller passed in. If the caller syncs the same object again, or reads it afterwards, the conditions are gone and the second document lacks those fields. An expansion entry named orderId or objId also replaces the request's own value, so a document can disagree with the id it is stored under. Syncing should leave the request as it was, and the request's orderId and objId should win over such entries. Other expansion entries must keep overriding as they do now.

The conversion in transMap has two jobs: serialize the request and lift the expansion entries to top-level fields. To keep the expansion map from also appearing as a nested field, it calls setExpansionConditionsMap(null) on reqBO before serializing. That works for the single document being built, but reqBO belongs to the caller, and nothing puts the map back. The existing Javadoc admits the side effect, which tells the reader about the trap without removing it.

The second problem lies in the merge. jsonObject.putAll(jsonObjectMap) runs after the entity is serialized, so any expansion key that matches an entity field wins. For most fields that is documented behaviour and may well be relied on, so I leave it alone. orderId and objId are different, because the document id is derived from them. If an expansion entry replaces one of them, the document is filed under one order while its content names another, and a search on the field then returns the wrong thing.

Take a request with orderId 1001, objId 55 and the expansion map {"region": "north", "orderId": "9"}. Today the first conversion yields orderId "9", objId 55 and region "north", and the request comes back with a null map. Converting the same object again yields orderId 1001 and objId 55 with no region at all. So two syncs of one request produce two different documents, and since the id comes from the same pair, the second probably takes the place of the first. With the new lines both conversions give orderId 1001, objId 55 and region "north", and the map still holds its two entries afterwards.

For the side effect, the smallest remedy would be to null the map, serialize, and restore it in a finally block. I reject that because the request would still be altered for a moment, which is awkward if another thread reads it, and because it keeps the odd idea of editing the input to shape the output. Serializing everything and then removing the nested key from the parsed JSON is also possible, but it does the work of writing the map twice. It also lets fastjson emit references when the map shares an object with another field, and removing the nested copy could then leave a dangling reference.

Leaving the property out during serialization avoids both. fastjson already offers SimplePropertyPreFilter, which takes a class and a set of excluded names. Binding it to UocEsSyncInspectionListReqBO means a nested object of some other type with a property of the same name is not affected. The filter is filled once in a static block and only read after that, so one shared instance is enough and no request pays for building it.

The filter matches on the serialized property name, expansionConditionsMap, which is what the getter and setter imply. If the request class gives that property another JSON name through an annotation, the exclusion would miss and the nested field would show up in the document. I consider that unlikely, but the class should be checked for it.

An empty map needs care. The present condition skips the clearing when the map is empty, so an empty map goes through the ordinary serialization along with the rest of the request. I keep that branch on plain toJSONString without the filter, so that documents for such requests do not change shape. A null map takes the same path. Only a map with entries goes through the filter, exactly where the setter call is today.

For the merge, I drop the two key names from jsonObjectMap before putAll, but only when the serialized entity already contains them. jsonObjectMap is parsed from a JSON string, so removing from it cannot reach the caller's map. The containsKey check matters when the request has no value for one of the fields and serialization leaves it out: the expansion entry then fills the gap as it does now, because there is nothing to contradict. Refusing the whole request on a clash would be stricter, but it would turn a sync that succeeds today into a failure, and that is too much for a stray key.

Tests should capture the JSONObject handed to the Elasticsearch helper. One case syncs the same request twice and expects equal documents and an untouched map. Another supplies orderId and objId as expansion keys and expects the request's values in the document. A third overrides some other entity field and expects the expansion value to win, which pins the behaviour I mean to keep. A last one compares the documents for null and empty maps with plain serialization of the request. The file header and the Javadoc on transMap both need new wording, since the first says nothing of the protected fields and the second describes clearing that no longer happens.

@@ -2,10 +2,13 @@
  * Writes one inspection list entry into the configured Elasticsearch index and reports success or
  * code 102065. transMap turns the request into JSON with expansion condition entries lifted to
  * top-level fields, and addInspectionList writes it under an id derived from orderId and objId.
+ * Expansion entries never replace the request's own orderId and objId, so a document always agrees
+ * with the id it is stored under.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.uoc.common.ability.bo.UocEsSyncInspectionListReqBO;
 import com.zenronix.uoc.common.busi.api.UocEsSyncInspectionListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncInspectionListRspBO;
@@ -18,6 +21,20 @@
 
 @Service("uocEsSyncInspectionListBusiService")
 public class UocEsSyncInspectionListBusiServiceImpl implements UocEsSyncInspectionListBusiService {
+
+    /**
+     * 参与生成文档id的字段，扩展条件不允许覆盖
+     */
+    private static final String[] DOCUMENT_KEY_FIELDS = {"orderId", "objId"};
+
+    /**
+     * 序列化请求实体时排除扩展条件字段，仅对请求实体本身生效
+     */
+    private static final SimplePropertyPreFilter EXPANSION_EXCLUDE_FILTER = new SimplePropertyPreFilter(UocEsSyncInspectionListReqBO.class);
+
+    static {
+        EXPANSION_EXCLUDE_FILTER.getExcludes().add("expansionConditionsMap");
+    }
 
     private final UocEsConfig uocEsConfig;
     private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -59,25 +76,37 @@
     }
 
     /**
-     * Clears the request's expansion map as a side effect when it had entries; a null or empty map
-     * leaves the request untouched and adds no extra fields.
+     * Builds the document without changing the request, so the same request can be synced again
+     * with the same result; a null or empty expansion map adds no extra fields.
      */
     private JSONObject transMap(UocEsSyncInspectionListReqBO reqBO) {
         JSONObject jsonObjectMap = new JSONObject();
+        String jsonStr;
         // 扩展条件单独转换，之后合并到顶层字段
         if (null != reqBO.getExpansionConditionsMap() && !reqBO.getExpansionConditionsMap().isEmpty()) {
             String jsonStrMap = JSONObject.toJSONString(reqBO.getExpansionConditionsMap());
             jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            // 置空后再序列化实体，扩展条件不作为嵌套字段写入
-            reqBO.setExpansionConditionsMap(null);
+            // 序列化实体时排除扩展条件，不作为嵌套字段写入，请求对象保持不变
+            jsonStr = JSONObject.toJSONString(reqBO, EXPANSION_EXCLUDE_FILTER);
+        } else {
+            jsonStr = JSONObject.toJSONString(reqBO);
         }
-        String jsonStr = JSONObject.toJSONString(reqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // Merged after serialization, so an expansion key equal to an entity field name replaces
-        // that field's value.
-        if (!jsonObjectMap.isEmpty()) {
-            jsonObject.putAll(jsonObjectMap);
-        }
+        mergeExpansionConditions(jsonObject, jsonObjectMap);
         return jsonObject;
     }
+
+    /**
+     * Merged after serialization, so an expansion key equal to an entity field name replaces that
+     * field's value, except for the fields the document id is derived from.
+     */
+    private void mergeExpansionConditions(JSONObject jsonObject, JSONObject jsonObjectMap) {
+        for (String field : DOCUMENT_KEY_FIELDS) {
+            // 实体中已有值时以实体为准
+            if (jsonObject.containsKey(field)) {
+                jsonObjectMap.remove(field);
+            }
+        }
+        jsonObject.putAll(jsonObjectMap);
+    }
 }
